When a second device finishes its firmware upgrade, its success notification replaces the first one. The first device's Disconnect button disappears, and nothing in the text says which device the remaining notification is about.

Each upgraded device should keep its own notification, with its address as the title and its own Disconnect button. Pressing Disconnect should remove only that device's notification. On Android N and later, these notifications should be grouped under one summary that lists the upgraded devices and disappears with the last of them. Another upgrade of the same device should still replace that device's earlier notification.

showUpgradeDoneNotification takes one device, but what it posts is not tied to that device in the notification manager. It calls notify with UPDATE_NOTIFICATION_ID alone, and that constant is always 9875. Android identifies an app's notification by its tag and id together, and no tag is given here. Every upgrade alert therefore has the same identity, whichever device it concerns.

The Disconnect action is already built per device. The device address becomes the action of disconnectIntent, and the comment there explains that PendingIntent matching includes the action, so two addresses get two PendingIntents. That care is lost at the last step, because only one notification can be on screen to carry one of them. The cause is the identity of the notification, and the intents can stay as they are.

Take two devices whose addresses read AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Under the present lines the first upgrade posts id 9875 with a button that disconnects 01. The second upgrade posts id 9875 again, so the alert for 01 is replaced and only the button for 02 remains. Under the new lines the first is posted as tag 01 with id 9875 and the second as tag 02 with id 9875, using the full address as the tag, and both stay visible.

The tag is a better fit than a separate integer id for each device. An id derived from a hash of the address could collide with another device or with DISCONNECT_NOTIFICATION_ID, which is 9876. A counter would need a map from address to id, and that map would be lost if the process died while the notification stayed on screen. The address string is already at hand when posting, and hideUpgradeDoneNotificationAndDisconnect receives it as its parameter, so both sides can name the same alert without any stored state.

Two alerts with identical wording would be only half a solution, because the user could not tell which Disconnect button belongs to which device. The builder currently sets firmware_upgrade_success as its content text and no title. I put the address in the title and leave the text alone. A friendlier device name would read better, but the address is the only identifying value these lines take from the device, and it needs no new string resource. A user with a single device also sees this title, so it is a visible change for everyone.

Several separate alerts can crowd the shade, so I want them grouped, but only from Android N. On older versions a phone shows a group as its summary alone, which would hide the individual alerts and their Disconnect buttons, exactly what I am trying to preserve. Below N the alerts therefore stay separate and ungrouped, and the summary code returns at once.

The summary has to list the devices whose alerts are still present. I could keep a set of addresses in the singleton, but a user can swipe an alert away, and the set would then be stale unless a delete intent reported it. A delete intent needs a receiver, and a new receiver probably needs a manifest entry as well. Asking NotificationManager for activeNotifications avoids all of that: I filter on id 9875 and collect the tags. It also gives the right answer after a process restart.

Posting and cancelling are asynchronous, so that query can be slightly out of date straight after either call. An alert that was just posted may not be listed yet, and one that was just cancelled may still be. The refresh function therefore takes the posted or the cancelled address and corrects the set itself. In the example, posting 02 while only 01 is reported still gives a summary listing both, and cancelling 01 while both are reported gives a summary listing 02 only.

The summary's lifetime needs care. Cancelling a group summary also cancels the children of that group, so I must not remove it merely because one alert is left. It is posted whenever at least one address is present and cancelled only when the set is empty. With a single child the system normally shows that child by itself, so a lone upgrade should not look like a group.

A summary in the high-importance alert channel could also make its own sound beside the child's. Setting GROUP_ALERT_CHILDREN on it leaves the sound to the individual alerts, and setOnlyAlertOnce keeps later refreshes quiet. I also set auto-cancel on the summary, so that tapping the last remaining alert does not leave an empty summary behind. The summary opens the same SoftwareUpgradeActivity screen as the alerts do, so the code that builds that PendingIntent moves into a small helper with its request code and flags unchanged.

On the hiding side, cancel(UPDATE_NOTIFICATION_ID) has to become a cancel with the address as tag. This is not optional: a cancel without a tag does not match a notification that was posted with one, so the alert would stay after the user pressed Disconnect. The cancel still comes before the connection manager is consulted, so the alert goes away even if the device is no longer known. Passing the address of one device no longer clears the alert of another.

Callers need no change. BELRIVIOConnectionManager calls showUpgradeDoneNotification(device), and the signature stays the same, as does that of hideUpgradeDoneNotificationAndDisconnect(address). Any direct caller of the latter has to pass the same text that device.address.toString() produces. The intent action carries exactly that text, so the button's path is safe, while a caller that formats the address differently would leave the alert in place and is worth a quick check.

The disconnected alert is a different matter, and I leave it with its fixed id. Only upgrade alerts carry a per-device action that can be lost through replacement. The header comment and the comment on the id constants both describe fixed ids where a repeat replaces the earlier alert, so they have to be reworded to say that this now holds per device for upgrades.

A test on Android N or later should post upgrades for two addresses and expect two notifications with id 9875 and different tags, plus one summary with id 9877. Posting 01 a second time must still leave two alerts. Hiding 01 must leave 02 and a summary listing only 02, and hiding 02 must then leave neither alert nor summary. A run below N should show both alerts with no group and no summary. I would also swipe one alert away before posting a third, to pin down that the dismissed address does not return in the summary.

@@ -4,7 +4,9 @@
  * later, creates a low-importance permanent channel and a high-importance alert channel. Until
  * then, every public method does nothing, because context and connectionManager are still null.
  * The permanent notification is posted through startForeground, so it also keeps the service in
- * the foreground. Alerts use fixed ids, so a repeat replaces the earlier one. The nested receivers
+ * the foreground. A repeated alert replaces the earlier one of its kind. Upgrade alerts are kept
+ * separately for each device, and from Android N on they are grouped under a summary that lists the
+ * upgraded devices. The nested receivers
  * send notification actions back to the connection manager.
  */
 package com.belrivio.core.android.framework
@@ -43,11 +45,22 @@
 		"AlertBelrivioAccessibilityNotifications"
 
 	/**
-	 * A fixed id means reposting replaces the visible alert;
-	 * hideUpgradeDoneNotificationAndDisconnect cancels by this same id.
+	 * Shared by all upgrade alerts. Each one is posted with the device address as its tag, so
+	 * reposting replaces only the alert of the same device;
+	 * hideUpgradeDoneNotificationAndDisconnect cancels by the same tag and id.
 	 */
 	private const val UPDATE_NOTIFICATION_ID = 9875
+
+	/**
+	 * A fixed id means reposting replaces the visible alert.
+	 */
 	private const val DISCONNECT_NOTIFICATION_ID = 9876
+
+	/**
+	 * The summary has its own id, so it is never mistaken for the alert of a device.
+	 */
+	private const val UPDATE_SUMMARY_NOTIFICATION_ID = 9877
+	private const val UPDATE_NOTIFICATION_GROUP: String = "BelrivioUpgradeDoneNotifications"
 
 	fun initialize(context: Service, connectionManager: BELRIVIOConnectionManager) {
 		this.context = context
@@ -153,19 +166,15 @@
 
 	fun showUpgradeDoneNotification(device : BELRIVIODevice) {
 		context?.let { nonNullContext ->
-			val upgradeIntent = Intent(nonNullContext, SoftwareUpgradeActivity::class.java)
-			upgradeIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
-			val pendingUpgradeIntent = PendingIntent.getActivity(
-				nonNullContext,
-				0,
-				upgradeIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT)
+			// Names the device in the title, tags its alert and tells the receiver what to disconnect.
+			val address = device.address.toString()
+			val pendingUpgradeIntent = createUpgradePendingIntent(nonNullContext)
 
 			//The device address is passed as the intent action, so the receiver knows which device to disconnect.
 			val disconnectIntent = Intent(nonNullContext, DisconnectReceiver::class.java)
 			// Because PendingIntent matching includes the action, each device address gets its own
 			// PendingIntent rather than overwriting another device's.
-			disconnectIntent.action = device.address.toString()
+			disconnectIntent.action = address
 			val pendingDisconnectIntent = PendingIntent.getBroadcast(
 					nonNullContext,
 					0,
@@ -174,6 +183,7 @@
 
 			val builder = NotificationCompat.Builder(nonNullContext,ALERT_NOTIFICATION_CHANNEL_ID)
 					.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setContentTitle(address)
 					.setContentText(nonNullContext.getString(R.string.firmware_upgrade_success))
 					.setContentIntent(pendingUpgradeIntent)
 					.setSmallIcon(R.drawable.belrivio_ic_correct)
@@ -181,11 +191,84 @@
 					.setAutoCancel(true)
 					.setStyle(NotificationCompat.BigTextStyle().bigText(nonNullContext.getString(R.string.firmware_upgrade_success)))
 					.addAction(R.drawable.belrivio_ic_error, nonNullContext.getString(R.string.menu_disconnect), pendingDisconnectIntent)
+			// Before Android N a group is shown as its summary alone, which would hide the disconnect
+			// action of every device, so there the alerts stay ungrouped.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+				builder.setGroup(UPDATE_NOTIFICATION_GROUP)
+			}
 
 			with(NotificationManagerCompat.from(nonNullContext)) {
-				notify(UPDATE_NOTIFICATION_ID, builder.build())
-			}
-		}
+				notify(address, UPDATE_NOTIFICATION_ID, builder.build())
+			}
+			refreshUpgradeSummary(nonNullContext, postedAddress = address)
+		}
+	}
+
+	/**
+	 * Opens the upgrade screen. Used by the alert of each device and by their summary.
+	 */
+	private fun createUpgradePendingIntent(service: Service): PendingIntent {
+		val upgradeIntent = Intent(service, SoftwareUpgradeActivity::class.java)
+		upgradeIntent.flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT
+		return PendingIntent.getActivity(
+				service,
+				0,
+				upgradeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT)
+	}
+
+	/**
+	 * Brings the summary in line with the upgrade alerts that are still visible. The visible alerts
+	 * are read from the system, so alerts that the user has swiped away are not listed.
+	 *
+	 * Posting and cancelling are asynchronous, so the system may not report the latest change yet.
+	 * The caller therefore passes the address whose alert it has just posted or cancelled.
+	 */
+	private fun refreshUpgradeSummary(
+			service: Service,
+			postedAddress: String? = null,
+			cancelledAddress: String? = null
+	) {
+		// Without a group there is nothing to summarize.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
+			return
+		}
+		val notificationManager =
+			service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+		val addresses = notificationManager.activeNotifications
+				.filter { it.id == UPDATE_NOTIFICATION_ID }
+				.mapNotNull { it.tag }
+				.toSortedSet()
+		postedAddress?.let { addresses.add(it) }
+		cancelledAddress?.let { addresses.remove(it) }
+
+		with(NotificationManagerCompat.from(service)) {
+			// Cancelling a summary also cancels the alerts of its group, so it has to stay until the
+			// last of them is gone.
+			if (addresses.isEmpty()) {
+				cancel(UPDATE_SUMMARY_NOTIFICATION_ID)
+			} else {
+				notify(UPDATE_SUMMARY_NOTIFICATION_ID, createUpgradeSummaryBuilder(service, addresses).build())
+			}
+		}
+	}
+
+	private fun createUpgradeSummaryBuilder(service: Service, addresses: Set<String>): NotificationCompat.Builder {
+		val style = NotificationCompat.InboxStyle()
+		addresses.forEach { style.addLine(it) }
+		// Only the alerts of the devices make a sound; the summary is always silent.
+		return NotificationCompat.Builder(service, ALERT_NOTIFICATION_CHANNEL_ID)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setContentText(service.getString(R.string.firmware_upgrade_success))
+				.setContentIntent(createUpgradePendingIntent(service))
+				.setSmallIcon(R.drawable.belrivio_ic_correct)
+				.setColor(ContextCompat.getColor(service, R.color.belrivio_blue))
+				.setAutoCancel(true)
+				.setOnlyAlertOnce(true)
+				.setStyle(style)
+				.setGroup(UPDATE_NOTIFICATION_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 	}
 
 	class ConnectReceiver : BroadcastReceiver() {
@@ -208,9 +291,11 @@
 	fun hideUpgradeDoneNotificationAndDisconnect(address: String) {
 		context?.let { nonNullContext ->
 			with(NotificationManagerCompat.from(nonNullContext)) {
-				// The notification is cancelled even when the device lookup below finds nothing.
-				cancel(UPDATE_NOTIFICATION_ID)
-			}
+				// The notification of this device is cancelled even when the device lookup below finds
+				// nothing. Those of other devices stay.
+				cancel(address, UPDATE_NOTIFICATION_ID)
+			}
+			refreshUpgradeSummary(nonNullContext, cancelledAddress = address)
 		}
 
 		connectionManager?.let { connectionManager ->
